Pressing the plain S key on the container table does not open the instantiation stack trace. The shortcut responds only to a capital S, so it needs Shift or Caps Lock. It should respond to the S key in either case, with the capital still working.

The shortcut is built with KeyStroke.getKeyStroke('S'). The overload that takes a char describes a typed character, not a physical key, and it matches that character exactly. Pressing S without Shift types 's', which is a different KeyStroke, so whatever the superclass does with the one it receives, a lower-case character does not equal it. With Caps Lock on the situation flips: the plain key works and Shift+S does not.

The obvious alternative is a key-pressed stroke for the S key with no modifiers. That would swap one gap for another, because Shift+S would no longer match, and anyone used to the capital would lose it. It would also change the stroke given to the superclass, which probably puts it on the action as its accelerator too. I prefer to leave KEY_STROKE as it is and give the action a second stroke for 's'. The superclass constructor accepts a single stroke, so the extra one has to be bound here, on the same table. ContainerInfoPanel constructs the action with its container info table, so the table is at hand.

The binding goes in the table's focused input map and action map under ACTION_NAME, with this action as the target. Typing 'S' yields a stroke equal to KEY_STROKE both before and after. Typing 's' equals nothing this class supplies today; afterwards it finds ACTION_NAME in the input map and runs this action. Swing checks isEnabled before running a bound action, so a disabled action stays quiet for the new stroke. Ctrl+S types a control character rather than 's', so it does not match.

One thing still has to be checked: that no other action on the same table already claims a typed 's', since the later binding would win. A test should build the action on a JTable, look up the typed 's' stroke in its input map, and confirm that the resulting key leads to that same action in the action map. It should also send both 's' and 'S' to a focused table with a selected row and expect exactly one invocation for each.

@@ -26,7 +26,11 @@
 public final class ShowContainerCreationStackTraceAction extends AbstractShowXXXForSelectedContainerInfoAction {
 
     private static final String ACTION_NAME = "Show Container Instantiation Stack Trace";
+    // Typed-character key strokes are case-sensitive: this one only matches a capital 'S', i.e.
+    // Shift+S or S with Caps Lock on.
     private static final KeyStroke KEY_STROKE = KeyStroke.getKeyStroke('S');
+    // Matches the plain S key.
+    private static final KeyStroke LOWER_CASE_KEY_STROKE = KeyStroke.getKeyStroke('s');
 
     public ShowContainerCreationStackTraceAction(JTable parentJTable) {
         super(parentJTable, ACTION_NAME, KEY_STROKE);
@@ -34,6 +38,16 @@
         // are set afterwards through the Action value keys.
         putValue(Action.LARGE_ICON_KEY, CollectionSpyIcons.VIEW_CREATION_STACK_TRACE_ICON);
         putValue(Action.SMALL_ICON, CollectionSpyIcons.VIEW_CREATION_STACK_TRACE_16_ICON);
+        bindLowerCaseKeyStroke(parentJTable);
+    }
+
+    /**
+     * The superclass constructor takes a single key stroke, so the lower-case variant is bound to
+     * this action directly on the table.
+     */
+    private void bindLowerCaseKeyStroke(JTable table) {
+        table.getInputMap(JTable.WHEN_FOCUSED).put(LOWER_CASE_KEY_STROKE, ACTION_NAME);
+        table.getActionMap().put(ACTION_NAME, this);
     }
 
     @Override
